The component value editor's form carries both the instance XML being edited and the instance XML it started from, but it does nothing with the pair. A page or action that wants to warn about unsaved values, or discard them, has to compare and copy the two strings itself.

Let the form say whether the current instance differs from the initial one, in a way pages can read as a property, and let an action put the initial values back. Differences only in line endings or surrounding whitespace must not count as edits. Existing properties and validation stay as they are.

The form holds two copies of the instance XML: strInstXML, which is the current one, and strInitInstXML, which is the one editing started from. The comment on the second field is explicit that they are kept apart and that nothing copies one into the other. That is a reasonable way to carry state, but it stops short of the only reason I can see for keeping a starting copy next to a working copy, which is to answer "has this been edited?" and to support "put it back".

Today either question has to be answered by whoever holds the form. They call getInstXML and getInitialInstXML, decide how to compare them, and for an undo pass the initial value to the setter for the current one. Each place that does this probably picks its own rule for nulls and line breaks, so two screens could disagree about the same form. The form owns both values, so the rule belongs here.

The naive rule is a plain equals on the strings, and it is the wrong one. Browsers normalise line breaks to carriage return plus line feed when they submit a form, while XML produced on the server commonly has a bare line feed. If one copy has been through a request and the other has not, an untouched instance looks edited. I therefore want the comparison to treat all three line-break styles as one, and to ignore whitespace before and after the document, which has no bearing on component values.

Parsing both strings and comparing the trees would be more forgiving, for instance about attribute order. I decide against it. It would need a parser and a policy for XML that is malformed, and a simple property read from a page should not be able to fail. It would also raise the question of whether whitespace between elements matters, and in a value editor it might be something the user typed. A text comparison that errs towards reporting a difference is the safer answer, because the cost of a false alarm is one needless warning.

I expose the answer as isInstModified, which makes it a boolean bean property called instModified. Pages can read it through the same property mechanism they use for instXML. It has no setter on purpose: the value is derived each time from the two strings, so it cannot go stale when one of them is set later, and there is no third field to keep in step with them.

Undo becomes revertInst, a plain method and not a property. If it were a settable property, a request parameter of that name could trigger it while the form is still being filled, and the outcome would depend on the order in which parameters arrive. An action that calls it explicitly does so after binding has finished, when both copies are in place.

Take an initial value of "<v>", a line feed, then "1</v>", and a current value that is the same except for carriage return plus line feed. Under the present lines a caller using equals on the two getters gets false and concludes that the user changed something. With the new method both sides reduce to the line feed form, the strings match, and isInstModified returns false.

Now take "<v>1</v>" as the initial value and "<v>2</v>" as the current one. At present the form simply returns those two strings and says nothing about them. With the change isInstModified returns true. After revertInst the current value is "<v>1</v>" and isInstModified returns false. The initial value itself is untouched throughout, so edits made afterwards are still measured against the same starting point.

Missing values need a decision. A hidden field that is submitted empty arrives as an empty string, whereas one never submitted stays null, and for the question "is there an edit?" those mean the same thing. The helper therefore reduces null and blank text alike to null, and two such values count as equal. If only the initial copy is missing and the current one has content, the answer is true, because there is content that matches no known starting point and a warning is the cautious reply.

For the undo the distinction between null and blank does matter. A null initial value means the form was never given one, and copying it would wipe the user's work with nothing to replace it, so revertInst leaves the current value alone in that case. An initial value that is present but blank is copied, since a component may well start out with no values. The copy is the raw string and not the normalised one: normalisation exists only for comparing, and getInstXML should hand back exactly what getInitialInstXML does.

The comment on strInitInstXML becomes false once revertInst exists, because something here does then copy one field into the other. I reword it to say that only revertInst does so, and that setting either property still leaves the other alone. The description at the head of the source and the class comment also gain a short account of the comparison, so someone opening the class learns that these two properties work as a pair. The setters and getters around the new methods keep their bodies, so binding of instXML and initialInstXML works as it does now.

A test should pin down equal strings, strings differing only in line-break style including a lone carriage return, surrounding whitespace, a real value change, null against blank, and a missing initial value with a current one present. It should also check that whitespace inside the document still counts as a difference. For revertInst it should confirm that the raw initial text is restored and that a null initial value leaves the current one intact. I write the helper with a StringBuffer and a character loop, since a Struts form bean like this may still be built for an old Java level and the loop handles both carriage return cases in one pass.

@@ -3,7 +3,9 @@
  * component, current instance, initial instance and report), a close flag, a component id and a
  * spell-check language. Each is exposed under a property name that can differ from its field, and
  * the framework binds request parameters by those property names. validate runs only the Validator
- * rules for the action path, and reset is inherited unchanged.
+ * rules for the action path, and reset is inherited unchanged. The current instance can be checked
+ * against the initial one through the read-only instModified property, and revertInst puts the
+ * initial one back.
  */
 package com.tordanor.vrs.reportdefinition.presentation.formbeans;
 
@@ -17,6 +19,10 @@
 
 /**
  * EditCompValuesForm is a form Bean for the Edit Component.
+ * <p>
+ * The instXML and initialInstXML properties work as a pair: the first holds the values being
+ * edited, the second the values editing started from. See {@link #isInstModified()} and
+ * {@link #revertInst()}.
  */
 public class EditCompValuesForm extends ValidatorActionForm {
 	private static Log logManager = LogFactory.getLog(EditCompValuesForm.class);
@@ -34,8 +40,9 @@
 	String strInstXML = null;
 
 	/**
-	 * Kept apart from strInstXML. Nothing here copies one into the other, so each must be set
-	 * through its own property, initialInstXML or instXML.
+	 * The starting point that strInstXML is compared with. Setting one never changes the other, so
+	 * each must be set through its own property, initialInstXML or instXML. Only revertInst copies
+	 * this value into strInstXML.
 	 */
 	String strInitInstXML = null;
 
@@ -86,12 +93,37 @@
 		return this.strInstXML;
 	}
 
+	/**
+	 * Tells whether the current instance differs from the initial one. Line ending style and
+	 * whitespace around the document are ignored, and a missing value counts as a blank one.
+	 * Readable from pages as the instModified property; there is no setter, as the answer is
+	 * always worked out from the two instance values.
+	 */
+	public boolean isInstModified() {
+		String strCurrent = normalizeInst(this.strInstXML);
+		String strInitial = normalizeInst(this.strInitInstXML);
+		if (strCurrent == null) {
+			return strInitial != null;
+		}
+		return !strCurrent.equals(strInitial);
+	}
+
 	public void setInitialInstXML(String strTmpIniInstXML) {
 		this.strInitInstXML = strTmpIniInstXML;
 	}
 
 	public String getInitialInstXML() {
 		return this.strInitInstXML;
+	}
+
+	/**
+	 * Discards the edits by putting the initial instance back as the current one. If no initial
+	 * instance was ever set, the current one is left alone, as there is nothing to go back to.
+	 */
+	public void revertInst() {
+		if (this.strInitInstXML != null) {
+			this.strInstXML = this.strInitInstXML;
+		}
 	}
 
 	public void setHdnCompId(String strTmpCompId) {
@@ -117,4 +149,29 @@
 	public String getHdnSpellCheckLang() {
 		return this.strHdnSpellCheckLang;
 	}
+
+	/**
+	 * Brings instance XML into the form used for comparing: CR LF and lone CR become LF, and
+	 * surrounding whitespace is dropped. Returns null for a missing or blank value.
+	 */
+	private static String normalizeInst(String strTmpXML) {
+		if (strTmpXML == null) {
+			return null;
+		}
+		int iLength = strTmpXML.length();
+		StringBuffer sbXML = new StringBuffer(iLength);
+		for (int i = 0; i < iLength; i++) {
+			char ch = strTmpXML.charAt(i);
+			if (ch == '\r') {
+				sbXML.append('\n');
+				if (i + 1 < iLength && strTmpXML.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				sbXML.append(ch);
+			}
+		}
+		String strResult = sbXML.toString().trim();
+		return strResult.length() == 0 ? null : strResult;
+	}
 }
